A photo already captured in the step one grid can disappear when the camera hands back a result that carries no photo, such as a missing path, a video path or an entry with an empty path. The inspector then has to shoot that slot again. Results without a photo should leave a filled slot alone, while results with a photo should still replace it.

Camera results reach the grid by two routes, and both overwrite a slot without asking whether the result holds a photo. In onActivityResult the in-app branch builds a fresh Image, copies apiKey, displayName and mandatory from the old entry, and sets the path only when "result" is non-null and does not contain "video". The guard covers only that one setter, so the fresh Image goes into the list either way and the old path is lost. The two refreshAdapter methods behave alike: they remove the entry and add the incoming one, whatever its path is.

Suppose slot 2 holds "/a/1.jpg", itemposition is 2, and the camera returns RESULT_OK with data but no "result" extra. Today slot 2 ends up with an Image whose path was never set. With the change the method returns first and slot 2 still holds "/a/1.jpg". For the broadcast route, take three incoming images where the middle one has an empty path, and let slot 1 hold "/a/1.jpg". Today slots 0 to 2 are all replaced and slot 1 goes blank; afterwards slots 0 and 2 are replaced and slot 1 keeps its photo.

For the activity result I move the check ahead of building the Image, because without a path there is nothing worth writing into the list. I also count an empty string as no photo, since today it would be set as the path and blank the slot just the same. For the broadcasts I want one rule shared by the single and the bulk method, so both go through a small helper that replaces an entry unless the incoming one has no photo and the current one does. Skipping every incoming entry without a photo would be shorter, but it would also alter what happens to slots that are still empty, and those lose nothing by being replaced as they are now.

Retakes must keep working: a result with a real path replaces a filled slot exactly as before. The bulk loop still stops at the shorter of the two lists, and both methods still notify the adapter. The path test has to tolerate null as well as an empty string, because an Image whose path was never set may probably return either. One thing still to be checked is whether the in-app camera ever sends an empty entry on purpose to clear a slot; under the new rule that would no longer have an effect. The comments on the receiver and on the single-slot method describe unconditional replacement, so they need the new rule too.

A test should pin down a filled slot against a null result, an empty one and one containing "video", each leaving the path alone, and a normal path replacing it. For broadcasts it should cover a single and a bulk delivery with an empty path over a filled slot, plus an empty path over an empty slot, where the incoming entry still goes in.

@@ -455,17 +455,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String result = data.getStringExtra("result");
+                    // A result that is null, empty or contains "video" carries no photo, so the
+                    // slot keeps whatever it already holds.
+                    if (result == null || result.equals("") || result.contains("video")) {
+                        return;
+                    }
                     Image image = new Image();
                     // A fresh Image keeps only apiKey, displayName and mandatory from the old
                     // slot. Any other field of the old entry is dropped.
                     image.setApiKey(list.get(GridAdapter.itemposition).getApiKey());
                     image.setDisplayName(list.get(GridAdapter.itemposition).getDisplayName());
                     image.setMandatory(list.get(GridAdapter.itemposition).getMandatory());
-                    // A null result, or one containing "video", leaves the new Image's path unset.
-                    if (result == null || result.contains("video")) {
-                    } else {
-                        image.setImagePath(result);
-                    }
+                    image.setImagePath(result);
 
                     // Remove then add at the same index replaces the entry and keeps the list size
                     // and order.
@@ -637,7 +638,8 @@
 
     /**
      * Applies camera results. A single Image replaces the slot at clickedPosition. Any other size,
-     * including zero, overwrites slots from index 0 in order.
+     * including zero, overwrites slots from index 0 in order. An Image without a photo never
+     * displaces a photo already in its slot.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -669,24 +671,40 @@
     };
 
     /**
-     * Replaces one slot in place. The caller must have bounds-checked clickedposition.
+     * Replaces the entry at position, unless that would swap a captured photo for an Image without
+     * one. The caller must have bounds-checked position.
+     */
+    private void replaceSlot(int position, Image image) {
+        if (!hasPhoto(image) && hasPhoto(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        list.add(position, image);
+    }
+
+    private boolean hasPhoto(Image image) {
+        String path = image.getImagePath();
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * Applies one Image to one slot through replaceSlot. The caller must have bounds-checked
+     * clickedposition.
      */
     private void refreshAdapter(Image alImages, int clickedposition) {
         Log.i(TAG, "refreshAdapter: 1 item");
 
-        list.remove(clickedposition);
-        list.add(clickedposition, alImages);
+        replaceSlot(clickedposition, alImages);
         mGridview.invalidate();
         mGridAdapter.notifyDataSetChanged();
     }
 
     private void refreshAdapter(ArrayList<Image> alImages) {
         Log.i(TAG, "refreshAdapter: items " + alImages.size());
-        // Stops at the shorter list. For example, 3 incoming images over 10 slots replace slots 0
+        // Stops at the shorter list. For example, 3 incoming photos over 10 slots replace slots 0
         // to 2 and leave 3 to 9 unchanged.
         for (int i = 0; i < alImages.size() && i < list.size(); i++) {
-            list.remove(i);
-            list.add(i, alImages.get(i));
+            replaceSlot(i, alImages.get(i));
         }
         mGridview.invalidate();
         mGridAdapter.notifyDataSetChanged();
